When the hospital data handed to the department picker is missing, the user is told 数据异常 and the screen is closed, yet setup carries on and fails on the absent data. Data that arrives without its content or department list gets no message at all. Any such unusable data should end in the same message and a clean close, with the log saying what was missing.

The check in initContentView recognises the bad case but does not stop it. When hospitalDetaiBean is null it calls finish() on the activity and shows the toast, then returns rootView as usual. finish() only asks the activity to close; it does not halt the code that is running. initLogic begins with an unconditional initData(), which calls hospitalDetaiBean.getData() as soon as it has cleared the two lists. The base class probably calls initLogic soon after the view is created, so the user most likely sees a crash instead of the intended message.

The check is also too narrow. It looks only at the bean itself, while initData needs getData() and getDepartmentInfo() to be present too. The getArguments() result is dereferenced straight away, so a fragment started with no arguments fails before the check is reached. HospitalDetailsActivity creates this fragment with its plain constructor, so the arguments have to be attached separately, and I still have to check that this always happens.

Two inputs show the difference. With arguments that hold no "data" entry, the present lines finish the activity, show 数据异常 and then throw a NullPointerException in initData. With the new lines the log says that there is no "data" argument, the activity finishes, the toast appears and initLogic returns at once. With a bean whose getData() is null, the present check passes silently and the exception comes from the addAll line with no toast at all. Afterwards that bean takes the same route as the missing one, and the log reads "hospital data is unusable: no data section".

I put the decision in one private method, findDataProblem, which returns a short reason or null, and ask it in both initContentView and initLogic. Repeating a bare null check in initLogic would be shorter, but it would leave the incomplete bean uncovered, and two separate conditions could drift apart. Treating a missing department list as an empty one is another option. I decide against it because the user would face a blank picker with no hint that the data is broken, while this fragment already has a way to say so. The toast text stays as it is, since the exact reason helps a developer and not the user; that part goes to the log under TAG.

An empty department list must not count as a problem. It is a legitimate answer for a hospital, addAll accepts it, and findDataProblem returns null for it, so the screen opens as it does today. The view is still returned in the failing case, so whatever receives it gets the same thing as before. Tests should pin down four failing inputs, namely no arguments, no "data" entry, a null getData() and a null getDepartmentInfo(), each ending in a finished activity and no exception from initLogic. A fifth case with an empty list should leave the activity open.

@@ -67,10 +67,15 @@
             Log.d(TAG, "fragment view is not created！");
         }
         ButterKnife.bind(this, rootView);
-        // If the argument is missing, the host activity is finished and a toast is shown, but the
-        // view is still returned.
-        hospitalDetaiBean = (HospitalDetaiBean) getArguments().getSerializable("data");
-        if (null == hospitalDetaiBean) {
+        // If the hospital data is missing or incomplete, the host activity is finished and a toast
+        // is shown, but the view is still returned; initLogic then sets nothing up.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hospitalDetaiBean = (HospitalDetaiBean) arguments.getSerializable("data");
+        }
+        String problem = findDataProblem();
+        if (problem != null) {
+            Log.e(TAG, "hospital data is unusable: " + problem);
             getActivity().finish();
             ToastUtils.show("数据异常");
         }
@@ -79,6 +84,10 @@
 
     @Override
     protected void initLogic() {
+        // finish() does not stop the fragment's own setup, so unusable data is caught here as well.
+        if (findDataProblem() != null) {
+            return;
+        }
         initData();
         initAdapter();
         // Highlights department 0 to match initData, which preloads department 0's
@@ -109,6 +118,24 @@
         });
     }
 
+    /**
+     * Names the part of the hospital data that initData would miss, or returns null when the data
+     * can be shown. An empty department list is not a problem.
+     */
+    @Nullable
+    private String findDataProblem() {
+        if (hospitalDetaiBean == null) {
+            return "no \"data\" argument";
+        }
+        if (hospitalDetaiBean.getData() == null) {
+            return "no data section";
+        }
+        if (hospitalDetaiBean.getData().getDepartmentInfo() == null) {
+            return "no department list";
+        }
+        return null;
+    }
+
     private void initData() {
         de_list.clear();
         list.clear();
